The cache statistics logger test checks the second print by picking a message at a fixed position in everything logged so far, so the reader has to count the lines of earlier prints. If that print never happens, the test stops with an index error rather than a failed check. Each print should be checked on its own, including how many lines it writes, with the expected messages unchanged.

The appender's list only ever grows, and the two checks read it in different ways. After the first print the test turns the whole list into formatted messages and compares it with the expected gap and total lines. After the sleep it reaches for appender.list.get(2), and a comment has to explain that index 2 is the first line of the second print. That number is only right because the first print left exactly two entries behind, so the second check depends on the output of the first.

The position also makes for a poor failure. Suppose the second call to logStats prints nothing: the list still holds the two messages of the first print, and get(2) throws an IndexOutOfBoundsException that says nothing about a missing print. With the first print taken out of the list once it is checked, the same fault leaves an empty result, and a size check reports that 2 was expected and 0 was found. In the good case, the second print's gap line sits at index 2 today and at index 0 of its own result afterwards, with the same text: 1 request, 1 hit, 0 misses, hit rate 1.0.

I want a small private helper, drainMessages, that returns the formatted messages and clears the appender's list. Naming the index with a constant would keep the dependence on the earlier print, and skipping two elements of the stream would only move the count elsewhere. Calling clear in the test body would work, but it is easy to forget and would leave the mapping to formatted text written out twice. The order inside the helper matters: toList builds its own list before clear runs, so the returned messages survive the clearing.

The first check keeps its two full strings, their order and its "once per interval" message. It still proves that the extra call right after the first print added nothing, because the drain happens after that call and any additional lines would show up in the compared list. The hit made just before that call is still counted in the next gap, since clearing the appender touches only captured log events and not the cache or the statistics logger. I also break the line after List.of( so that the two expected messages stand under each other.

For the second print I pin the number of lines at two and the exact gap line. I leave the text of the total line alone: two hits in three requests give a rate of 2/3, and how many digits of that are printed has to be checked in the logger before a test fixes it. The comment about index 2 becomes false, so it has to say that this print is looked at alone. The 250 ms sleep stays as it is, because the print interval still has to pass.

@@ -52,20 +52,33 @@
             // the list holds only the two lines of the first print.
             cache.getIfPresent("a");
             statsLogger.logStats(cache);
-            assertEquals(List.of("tokens - gap stats: total requests: 2, total hits: 1, total misses: 1, eviction count: 0, hit rate: 0.5.",
+            assertEquals(List.of(
+                    "tokens - gap stats: total requests: 2, total hits: 1, total misses: 1, eviction count: 0, hit rate: 0.5.",
                     "tokens - total stats: total requests: 2, total hits: 1, total misses: 1, eviction count: 0, hit rate: 0.5."),
-                    appender.list.stream().map(ILoggingEvent::getFormattedMessage).toList(), "once per interval");
+                    drainMessages(appender), "once per interval");
 
             // Once the interval has passed, the gap counts only the single hit made after the
-            // first print, giving 1 request and a hit rate of 1.0; index 2 is the first line of
-            // this print.
+            // first print, giving 1 request and a hit rate of 1.0. The first print is already
+            // drained, so these messages are the second print alone.
             Thread.sleep(250);
             statsLogger.logStats(cache);
+            List<String> secondPrint = drainMessages(appender);
+            assertEquals(2, secondPrint.size(), "a gap line and a total line");
             assertEquals("tokens - gap stats: total requests: 1, total hits: 1, total misses: 0, eviction count: 0, hit rate: 1.0.",
-                    appender.list.get(2).getFormattedMessage());
+                    secondPrint.get(0));
         } finally {
             logger.setLevel(level);
             logger.detachAppender(appender);
         }
     }
+
+    /**
+     * Returns the formatted messages captured since the last call and clears them from the appender,
+     * so that each print can be checked on its own.
+     */
+    private static List<String> drainMessages(ListAppender<ILoggingEvent> appender) {
+        List<String> messages = appender.list.stream().map(ILoggingEvent::getFormattedMessage).toList();
+        appender.list.clear();
+        return messages;
+    }
 }
